Every query in the business database test is checked only for the one user who wrote the rows. Nothing shows that a record, progress counter, practise, favourite or note written for one user stays out of another user's results. For the notes and answer-record lists, nothing shows that rows from another chapter are left out either. Per-user scoping is what keeps one learner's progress, favourites and notes from showing up for someone else on a shared device. The suite should pin that down for each kind of row it already covers, without disturbing the existing tests.

The test class opens the business database through its singleton and drives each DAO the way the app does. Every test today that writes rows does so for exactly one user id and reads them back with that same id. `insertedRecordIsListedByItemCode` inserts one record for user 11 and lists user 11's "L0101" records. The collection test adds and removes a favourite for user 14. The notes test works only with user 15. The happy path is covered, but the property that makes these queries safe to use is not: the user id string passed to each query should actually filter the rows.

Take the records query as an example. If `getQuestionListByItemCode` ignored its user argument, the existing test would still pass. It writes question 1001 for user 11, asks for "11", and gets one row. The only sign of trouble would be stray rows from other tests, and the class comment says each test uses its own user id precisely so that such rows never meet. So a missing or wrong `userId` condition in the SQL goes unnoticed. The same holds for `getCollection`, `getNotesList`, `getListNumByChapterCode` and the practise history queries.

What I want is one new case per kind of row. Each case writes data for one user, plus a second user or second chapter where the query takes one, and asserts both that the owner sees exactly their row and that the other party sees nothing of it. I am not adding a new test mechanism. The file already has `run`, `get`, `first` and `assertNoRow`, and those helpers express "no row" for a Single and "empty list" for a Flowable. I will reuse them.

For records, I insert `record(18, 1006, "L0101")`, `record(18, 1007, "L0201")` and `record(19, 1008, "L0101")`. Asking `getQuestionListByItemCode("18", 1, "L0101")` must give one row with question 1006: the record in the other chapter and the record of the other user both stay out. Asking for "19" must give one row with question 1008. I keep the middle argument at 1, the way the existing test passes it. The `record` helper sets both `qsType` and `studyType` to 1, so I don't vary that argument without knowing which field it matches.

For `ListNum`, I reuse the constructor shape from `listNumAddedUpdatedAndFoundByChapter`. There, the seventh argument `12L` pairs with the user string "12" in the lookup, so it is probably the user id. A counter for chapter "L0103" and user 20 must come back for "20" with the generated id. For "21" it must fail with `EmptyResultSetException` through `assertNoRow`. A Room Single with no matching row behaves that way, as the existing `singleWithNoRowFailsWithEmptyResultSetException` already shows.

For practise history, I build an `MKQuestion` exactly as `practiseIsUncompletedUntilSubmitted` does, but with item code "L03" and user 22. The owner finds it through `getUncompletedPractiseHistory(1, "L03", "22")`. For user 23, the single query gives no row, and both `getUncompletedPractiseHistoryList` and `getPractiseHistoryList("23", "yjjzs_sjqq", 1)` give empty lists. The last check matters most, because the full history list is the one that keeps submitted practises too.

For favourites, I build a `Collection` the same way the existing test does, with no id, for question 1009 and user 24. `getCollection("1009", "24")` returns it with item code "L0101", while `getCollection("1009", "25")` fails with no row. The question id is the same for both users, so only the user condition can keep them apart.

For notes, three separate inserts would repeat the four-field setup three times. I add a small `note(userId, questionId, itemCode, text)` builder beside `record`, in the same style: a fresh entity, public fields assigned, entity returned. I leave the existing notes test untouched, since reshaping it is not part of this task. The new case writes notes for user 26 in "L0101" (question 1010) and "L0102" (question 1011), and one for user 27 in "L0101" (question 1012). `getNotesList("26", "L0101")` must hold exactly question 1010 with its text. `getNotesList("27", "L0101")` must hold exactly question 1012. That `getNotesList` returns a list of `Notes` is implied by how the existing test calls `isEmpty()` on it, and it probably carries `questionId` the way `Records` does. That still has to be checked when the case first compiles.

The tests share one database instance for the whole class, so these new rows persist alongside the old ones. Isolation therefore rests entirely on fresh user ids. The existing tests take 11 to 17. The new ones take 18 through 27, two per case, because each case needs an owner and an outsider. No new id collides with an old one, so no existing assertion changes meaning. For example, `flowableEmitsAgainAfterInsert` still sees an empty first emission for user 16. The class comment currently says each test uses its own user id from 11 to 17. That becomes false, so I reword it to give the new range and explain why some tests take two ids.

The question ids in the new cases, 1006 to 1012, continue after the existing ones. This is not needed for correctness, since every query also filters by user. It just keeps the rows easy to tell apart when the database is inspected during debugging. Chapter codes like "L0103" and "L03" are likewise fresh. That prevents the `ListNum` and practise lookups from ever matching the rows written by the earlier tests, even if user filtering were broken in a way that happened to fall back on chapter alone.

One edge worth noting: if the item-code filter is a prefix match rather than equality, the chosen codes still behave. "L0201" and "L0102" do not start with "L0101", so the expected counts hold either way. The cases assert exact sizes rather than "contains", so a query that leaks an extra row fails loudly instead of passing silently. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new cases only add checks on scoping by user and by chapter.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDatabaseTest {
     /**
-     * Tests share the database, so each uses its own user id (11 to 17) to keep rows apart.
+     * Tests share the database, so each uses its own user ids (11 to 27) to keep rows apart; tests
+     * that check another user's rows stay hidden take two ids.
      */
     private BusinessDatabase db;
 
@@ -84,12 +85,38 @@
         return r;
     }
 
+    /**
+     * A note as a user writes it on a question.
+     */
+    private static Notes note(long userId, long questionId, String itemCode, String text) {
+        Notes n = new Notes();
+        n.questionId = questionId;
+        n.userId = userId;
+        n.itemCode = itemCode;
+        n.note = text;
+        return n;
+    }
+
     @Test
     public void insertedRecordIsListedByItemCode() {
         run(db.getRecordsDao().generateQuestionRecord(record(11, 1001, "L0101")));
         List<Records> list = first(db.getRecordsDao().getQuestionListByItemCode("11", 1, "L0101"));
         assertEquals(1, list.size());
         assertEquals(1001L, (long) list.get(0).questionId);
+    }
+
+    @Test
+    public void recordListIsScopedByUserAndItemCode() {
+        run(db.getRecordsDao().generateQuestionRecord(record(18, 1006, "L0101")));
+        run(db.getRecordsDao().generateQuestionRecord(record(18, 1007, "L0201")));
+        run(db.getRecordsDao().generateQuestionRecord(record(19, 1008, "L0101")));
+        // Neither the other chapter nor the other user's record shows up.
+        List<Records> own = first(db.getRecordsDao().getQuestionListByItemCode("18", 1, "L0101"));
+        assertEquals(1, own.size());
+        assertEquals(1006L, (long) own.get(0).questionId);
+        List<Records> other = first(db.getRecordsDao().getQuestionListByItemCode("19", 1, "L0101"));
+        assertEquals(1, other.size());
+        assertEquals(1008L, (long) other.get(0).questionId);
     }
 
     @Test
@@ -105,6 +132,15 @@
     }
 
     @Test
+    public void listNumIsScopedByUser() {
+        ListNum listNum = new ListNum(null, "L0103", 0, 0, 0, 0, 20L, 1, 0);
+        listNum.setId(get(db.getListNumDao().addListNum(listNum)));
+        assertEquals(listNum.getId(), get(db.getListNumDao().getListNumByChapterCode("L0103", 1, "20")).getId());
+        // The same chapter has no counter for another user.
+        assertNoRow(db.getListNumDao().getListNumByChapterCode("L0103", 1, "21"));
+    }
+
+    @Test
     public void practiseIsUncompletedUntilSubmitted() {
         MKQuestion practise = new MKQuestion();
         practise.setTypeCode("yjjzs_sjqq");
@@ -124,6 +160,22 @@
     }
 
     @Test
+    public void practiseHistoryIsScopedByUser() {
+        MKQuestion practise = new MKQuestion();
+        practise.setTypeCode("yjjzs_sjqq");
+        practise.setItemCode("L03");
+        practise.setMkType(1);
+        practise.setUserId(22L);
+        practise.setId(get(db.getMKQuestionDao().addPractiseHistory(practise)));
+        assertEquals(practise.getId(), get(db.getMKQuestionDao().getUncompletedPractiseHistory(1, "L03", "22")).getId());
+
+        // Another user sees neither the open practise nor any history.
+        assertNoRow(db.getMKQuestionDao().getUncompletedPractiseHistory(1, "L03", "23"));
+        assertTrue(first(db.getMKQuestionDao().getUncompletedPractiseHistoryList(1, "L03", "23")).isEmpty());
+        assertTrue(first(db.getMKQuestionDao().getPractiseHistoryList("23", "yjjzs_sjqq", 1)).isEmpty());
+    }
+
+    @Test
     public void favouriteAddedFoundAndRemoved() {
         // as AnswerQuestionFragment.collectionQuestion() builds it: no id
         Collection collection = new Collection();
@@ -139,6 +191,19 @@
     }
 
     @Test
+    public void favouriteIsScopedByUser() {
+        Collection collection = new Collection();
+        collection.questionId = 1009L;
+        collection.userId = 24L;
+        collection.itemCode = "L0101";
+        collection.qsType = 1;
+        run(db.getCollectionDao().addCollection(collection));
+        assertEquals("L0101", get(db.getCollectionDao().getCollection("1009", "24")).itemCode);
+        // The same question is not a favourite of another user.
+        assertNoRow(db.getCollectionDao().getCollection("1009", "25"));
+    }
+
+    @Test
     public void noteAddedChangedAndRemoved() {
         Notes note = new Notes();
         note.questionId = 1004L;
@@ -155,6 +220,21 @@
 
         run(db.getNotesDao().removeNote(saved));
         assertTrue(first(db.getNotesDao().getNotesList("15", "L0101")).isEmpty());
+    }
+
+    @Test
+    public void notesListIsScopedByUserAndItemCode() {
+        run(db.getNotesDao().addNote(note(26, 1010, "L0101", "本章")));
+        run(db.getNotesDao().addNote(note(26, 1011, "L0102", "下一章")));
+        run(db.getNotesDao().addNote(note(27, 1012, "L0101", "别人的")));
+        // Neither the other chapter nor the other user's note shows up.
+        List<Notes> own = first(db.getNotesDao().getNotesList("26", "L0101"));
+        assertEquals(1, own.size());
+        assertEquals(1010L, (long) own.get(0).questionId);
+        assertEquals("本章", own.get(0).note);
+        List<Notes> other = first(db.getNotesDao().getNotesList("27", "L0101"));
+        assertEquals(1, other.size());
+        assertEquals(1012L, (long) other.get(0).questionId);
     }
 
     @Test
